The text component builds injectors for SpriteDrawer, plain Sprite and TextLabel, but callers can only reach two of them. sendEvent covers AnimatedSprite and sendCommand covers TextSprite. The others sit in public fields, so code that needs a drawer or a label filled has to reach into those fields. It then has no documented way to fill several labels at once. I want proper entry points for drawers, plain sprites and single labels, and one for a group of labels. Every object the graph can fill should go through the component and share its cached shader programs.

Today the constructor wraps five shader factories in DoubleCheck and hands the resulting providers to a set of members injectors. Two of those injectors are stored in fields and used by the two entry points. frameFactory backs sendEvent for an AnimatedSprite, and commandFactory backs sendCommand for a TextSprite. Three more are stored and then never used by the class itself: tweenFactory (a SpriteInjector over the tint and multiply-blend providers), pathFactory (a RendererInjector over the tint provider) and renderFactory (a TextLabelInjector over the tint and blend providers). Nothing in the class routes a SpriteDrawer, a Sprite or a TextLabel to them.

That gap already shows at the call sites. AnimatedSprite goes through sendEvent. TextSprite skips sendCommand entirely and calls commandFactory.injectMembers on the cast component directly. So the habit of reaching into the public injector fields has taken hold. Any drawer or label that wants its members filled would have to do the same with tweenFactory or renderFactory. The header comment still says the class exposes two entry points, and that is the whole of its public surface for injection.

The feature I want is a complete set of entry points for the injectors the component already builds. There is one for a SpriteDrawer, one for a plain Sprite and one for a TextLabel. There is also a convenience for a group of labels, since text layouts usually produce many labels at once. Each single-object method is a one-line delegation to the matching field, in the same shape as sendEvent and sendCommand. The group method loops over an Iterable and calls the single-label method for each element in iteration order, so a label in a group gets exactly what a lone label gets.

I considered adding these to the shared interface with @Override, as the existing two are. I don't know what else implements ComponentBase, and widening an interface could break another implementation. So the new methods are plain public methods on this class. Callers already cast the remote config object to AppComponent, so that is where they will look for them anyway.

I also considered a single generic inject(Object) that dispatches on instanceof. That depends on the class hierarchy among Sprite, AnimatedSprite and TextSprite, which I would have to guess. If AnimatedSprite probably extends Sprite, the check order decides which injector runs, and a wrong order silently fills fewer members. Separate typed methods let the compiler pick and keep the choice visible at the call site.

On naming, sendEvent and sendCommand keep their names because callers use them. For the new methods I prefer names that say what happens, injectDrawer, injectSprite and injectLabel, plus injectLabels for the group form. Those are the names users will call, so the task mentions the operations in plain words only.

There is one subtlety worth documenting on injectSprite. pathFactory is a MembersInjector<Sprite>, so it is built for Sprite alone. If a subclass such as AnimatedSprite is passed to injectSprite, the injector most likely fills only the members declared for Sprite and its supertypes, not those of the subclass. The Javadoc says that the subclasses with their own entry point should keep using sendEvent and sendCommand. I am not changing behaviour there, only warning.

The constructor needs no new wiring. The providers are still assigned before the injectors that take them, and renderFactory still receives viewProvider and blendProvider after both are set. I add a short comment next to the renderFactory assignment. It says the label injector shares both providers with tweenFactory, so labels and drawers see the same cached programs. That ordering comment matters because the existing one already warns that a reordered line would pass null.

The three injector fields get Javadoc naming the method that now uses each one, so a reader of the fields is sent to the entry point and not to a direct injectMembers call. The fields themselves stay public and keep their names and types, because TextSprite reads commandFactory directly and other code may do the same with the others.

For an example: today, with a component c and a TextLabel label, the only way to fill label is c.renderFactory.injectMembers(label). Afterwards c.injectLabel(label) does exactly that and nothing more. With a list of two labels a and b, c.injectLabels(list) calls injectLabel(a) then injectLabel(b). Both receive members drawn from the same DoubleCheck-wrapped viewProvider and blendProvider, so each get() hands them the same TintProgram and BlendProgram instances. An empty list does nothing. A null Iterable throws NullPointerException from the for loop, as sendEvent would for a null frameFactory target. I add no separate guard.

The existing methods are untouched. sendEvent still routes through frameFactory and sendCommand through commandFactory, and the Builder and constructor signatures stay as they are. The line in TextSprite that calls commandFactory.injectMembers, the cast-and-sendEvent in AnimatedSprite and the Builder(null) construction elsewhere all compile and behave exactly as before.

A test should build one component and fill a SpriteDrawer and a TextLabel through the new methods. It should then assert that their tint-program members are the same instance, and that their blend-program members are too. A second test should pass a list of labels to injectLabels and check that every label is filled and that they share programs. A third should confirm that injectSprite on a plain Sprite fills its tint member. It should compare that member to what the same component hands out through sendEvent for an AnimatedSprite, which pins down that one component yields one cached TintProgram across all entry points.

@@ -1,9 +1,12 @@
 /*
- * Builds the text rendering object graph and exposes two entry points that fill the fields of
- * existing sprites. The constructor wraps stateless shader factories in DoubleCheck, so each
- * provider yields one cached program per component. It then hands those providers to members
- * injectors. sendEvent and sendCommand pass an AnimatedSprite or TextSprite to the matching
- * injector, which sets its injectable members.
+ * Builds the text rendering object graph and exposes entry points that fill the fields of
+ * existing sprites, drawers and labels. The constructor wraps stateless shader factories in
+ * DoubleCheck, so each provider yields one cached program per component. It then hands those
+ * providers to members injectors. sendEvent and sendCommand pass an AnimatedSprite or TextSprite
+ * to the matching injector, which sets its injectable members. injectDrawer, injectSprite and
+ * injectLabel do the same for a SpriteDrawer, a plain Sprite or a TextLabel, and injectLabels
+ * fills a whole group of labels, so every object the graph can fill shares the same cached
+ * programs.
  */
 package app.text.di;
 
@@ -45,12 +48,22 @@
 
   public javax.inject.Provider<BlendProgram> blendProvider;
 
+  /**
+   * Fills drawers with the tint and multiply-blend programs; reached through injectDrawer.
+   */
   public dagger.MembersInjector<SpriteDrawer> tweenFactory;
 
+  /**
+   * Fills plain sprites with the tint program; reached through injectSprite.
+   */
   public dagger.MembersInjector<Sprite> pathFactory;
 
   public javax.inject.Provider<AlphaProgram> colorProvider;
 
+  /**
+   * Fills labels with the tint and multiply-blend programs; reached through injectLabel and
+   * injectLabels.
+   */
   public dagger.MembersInjector<TextLabel> renderFactory;
 
   public javax.inject.Provider<MaskProgram> shapeProvider;
@@ -85,6 +98,8 @@
     // result not kept
     new RadialTextInjector(colorProvider);
 
+    // Shares the tint and multiply-blend providers with tweenFactory, so labels and drawers see
+    // the same cached programs.
     this.renderFactory =
         new TextLabelInjector(viewProvider, blendProvider);
 
@@ -115,4 +130,39 @@
   public void sendCommand(TextSprite command) {
     commandFactory.injectMembers(command);
   }
+
+  /**
+   * Sets the injectable members of an existing drawer through tweenFactory, which carries the
+   * tint and multiply-blend providers.
+   */
+  public void injectDrawer(SpriteDrawer drawer) {
+    tweenFactory.injectMembers(drawer);
+  }
+
+  /**
+   * Sets the injectable members of a plain sprite through pathFactory, which carries only the
+   * tint provider. The injector is built for Sprite alone, so AnimatedSprite and TextSprite should
+   * keep going through sendEvent and sendCommand.
+   */
+  public void injectSprite(Sprite sprite) {
+    pathFactory.injectMembers(sprite);
+  }
+
+  /**
+   * Sets the injectable members of an existing label through renderFactory, which carries the
+   * tint and multiply-blend providers.
+   */
+  public void injectLabel(TextLabel label) {
+    renderFactory.injectMembers(label);
+  }
+
+  /**
+   * Fills every label in iteration order, as injectLabel does for one. All of them receive the
+   * same cached tint and blend programs of this component.
+   */
+  public void injectLabels(Iterable<? extends TextLabel> labels) {
+    for (TextLabel label : labels) {
+      injectLabel(label);
+    }
+  }
 }
